The burner's trash storage caps are written out by hand seven times per tier, in five separate blocks spread across the construction and built setup. Rebalancing one tier's capacity means editing seven identical lines in the built setup and then remembering to repeat the change in the construction setup of the next tier, which is meant to mirror it. Give each tier's trash cap a single place where it is set, and make an upgrade's construction stage follow the previous tier's cap automatically. Every tier must keep today's values.

Today the cap for each of the seven trash types is set by explicit resourceStorageMax puts. There are seven puts in each of the BURNER_UPGRADE_1 and BURNER_UPGRADE_2 cases of configConstruction, and seven in each of the three cases of configBuilt. The built caps are 10, 15 and 20. The construction caps are 10 and 15, because an upgrade under construction carries the built values of the tier before it. The numbers agree only because someone typed them twice. Changing the built BURNER cap to 12 would mean touching seven lines in configBuilt and seven more in the BURNER_UPGRADE_1 construction case. Nothing connects the two.

The cause is that both the cap value and the list of trash types are repeated inline. I want one mapping from a tier to its cap per type, and one list of the trash types the cap applies to. With those in place, each case only says which tier's cap it wants. A built tier asks for its own cap. An upgrade under construction asks for the cap of the tier it is upgrading from, which keeps the mirroring intact by construction.

I add a static TRASH_TYPES array holding the seven types in the order the puts use now. I add a static trashCapFor that switches on a TileSet and returns 10, 15 or 20 for the three tiers and 0 for anything else. An instance helper, applyTrashCap, looks up the cap and puts it for every entry of TRASH_TYPES. The built cases call applyTrashCap(currentType). The construction cases call it with BURNER and BURNER_UPGRADE_1 respectively. The calls stay inside the existing switch cases, so a currentType outside the three tiers still gets no caps at all. The 0 default in trashCapFor is only there to satisfy the switch expression; nothing reaches it today.

One alternative is a helper that takes a plain int cap. That removes the seven-line blocks but leaves the numbers duplicated between construction and built, which is the actual problem. Another option is to fold buildingStorePriority and canBuildingStore into the same table. That would be a larger rework of the priority setup, and the VERY_HIGH versus HIGH split would need its own column. I keep this change to the caps. The two comments that tell a maintainer where a new trash type must be added now point at TRASH_TYPES for the cap, because resourceStorageMax is no longer spelled out in the switches.

Initialisation order matters. The config hooks probably run from the ObjectFlags constructor, before any BurnerFlags instance fields would be set. TRASH_TYPES and trashCapFor are static, so they are ready at class initialisation, before any constructor runs. applyTrashCap only touches resourceStorageMax, which the hooks already write at that point. That field is probably a map with integer values, and passing an int autoboxes exactly as the literals do now. The iteration order matches the old put order, so even an ordered map ends up with the same contents.

Here are two examples. For new BurnerFlags(BURNER_UPGRADE_1, subType) at the construction stage, the old code puts 10 for CRYSTALLY_TRASH through WOODY_TRASH. The new code calls applyTrashCap(BURNER). trashCapFor returns 10, so the same seven entries get 10. At the built stage the old BURNER_UPGRADE_1 case puts 15 seven times. The new one calls applyTrashCap(currentType) with BURNER_UPGRADE_1, giving 15 for all seven. For BURNER_UPGRADE_2 built, the old value and the new value are both 20 per type.

Callers keep constructing BurnerFlags with the same two arguments for each of the three tiers. Nothing public changes, and every resulting field value is identical. The workersProvided, burnerRate and upgrade-link settings in the same cases stay as they are.

A test should build each tier through the factory and pin resourceStorageMax. At the built stage it should hold exactly the seven trash types at 10, 15 and 20. At the construction stage BURNER_UPGRADE_1 and BURNER_UPGRADE_2 should hold 10 and 15, and BURNER should have no trash caps. The test should also assert that TRASH_TYPES and canBuildingStore hold the same set, so the two lists cannot drift apart unnoticed.

@@ -24,6 +24,36 @@
  * write.
  */
 public class BurnerFlags extends ObjectFlags {
+
+    // The trash types that receive a per-tier cap; a new trash type needs one entry here for its
+    // cap to follow every tier.
+    private static final ResourceModule.ResourceType[] TRASH_TYPES = {
+            ResourceModule.ResourceType.CRYSTALLY_TRASH,
+            ResourceModule.ResourceType.ORGANICY_TRASH,
+            ResourceModule.ResourceType.ROCKY_TRASH,
+            ResourceModule.ResourceType.SUSPICICIOUSY_TRASH,
+            ResourceModule.ResourceType.TRASHY_CUBE,
+            ResourceModule.ResourceType.TRASHY_TRASH,
+            ResourceModule.ResourceType.WOODY_TRASH
+    };
+
+    // Cap per trash type that a built tier holds; any other tile set gets 0.
+    private static int trashCapFor(MapTilesLoader.TileSet tier) {
+        return switch (tier) {
+            case BURNER -> 10;
+            case BURNER_UPGRADE_1 -> 15;
+            case BURNER_UPGRADE_2 -> 20;
+            default -> 0;
+        };
+    }//trashCapFor
+
+    // Puts the built cap of the given tier for every type in TRASH_TYPES.
+    private void applyTrashCap(MapTilesLoader.TileSet tier) {
+        int cap = trashCapFor(tier);
+        for (ResourceModule.ResourceType type : TRASH_TYPES) {
+            resourceStorageMax.put(type, cap);
+        }
+    }//applyTrashCap
 
 
     /***********/
@@ -191,7 +221,7 @@
                     );
 
             // These are the same seven types as the priority map; adding a type to one list also
-            // needs an entry here, in resourceStorageMax and in configBuilt.
+            // needs an entry here, in TRASH_TYPES, which sets its cap, and in configBuilt.
             canBuildingStore.add(ResourceModule.ResourceType.CRYSTALLY_TRASH);
             canBuildingStore.add(ResourceModule.ResourceType.ORGANICY_TRASH);
             canBuildingStore.add(ResourceModule.ResourceType.ROCKY_TRASH);
@@ -214,13 +244,7 @@
                 isBurner = true;
                 burnerRate = 200;
                 burnerEnergyDissipationRate = 100;
-                resourceStorageMax. put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.ORGANICY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.ROCKY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_CUBE, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.WOODY_TRASH, 10);
+                applyTrashCap(MapTilesLoader.TileSet.BURNER);
             }//m2
             case BURNER_UPGRADE_2 -> {
                 workersProvided = 3;
@@ -228,13 +252,7 @@
                 isBurner = true;
                 burnerRate = 150;
                 burnerEnergyDissipationRate = 100;
-                resourceStorageMax. put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.ORGANICY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.ROCKY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_CUBE, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.WOODY_TRASH, 15);
+                applyTrashCap(MapTilesLoader.TileSet.BURNER_UPGRADE_1);
             }//m3
         }//switch
     }//configConstruction
@@ -292,8 +310,8 @@
                         ObjectBase.ResourceStorePriority.HIGH
                 );//can store
 
-        // These entries must list the same types as buildingStorePriority above and
-        // resourceStorageMax in the switch below.
+        // These entries must list the same types as buildingStorePriority above and TRASH_TYPES,
+        // which the switch below uses for the per-type caps.
         canBuildingStore.add(ResourceModule.ResourceType.CRYSTALLY_TRASH);
         canBuildingStore.add(ResourceModule.ResourceType.ORGANICY_TRASH);
         canBuildingStore.add(ResourceModule.ResourceType.ROCKY_TRASH);
@@ -308,13 +326,7 @@
         switch (currentType){
             case BURNER -> {
                 workersProvided = 2;
-                resourceStorageMax. put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.ORGANICY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.ROCKY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_CUBE, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_TRASH, 10);
-                resourceStorageMax. put(ResourceModule.ResourceType.WOODY_TRASH, 10);
+                applyTrashCap(currentType);
                 isBurner = true;
                 burnerRate = 200;
                 burnerEnergyDissipationRate = 100;
@@ -325,13 +337,7 @@
             }//m1
             case BURNER_UPGRADE_1 -> {
                 workersProvided = 3;
-                resourceStorageMax. put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.ORGANICY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.ROCKY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_CUBE, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_TRASH, 15);
-                resourceStorageMax. put(ResourceModule.ResourceType.WOODY_TRASH, 15);
+                applyTrashCap(currentType);
                 isBurner = true;
                 burnerRate = 150;
                 burnerEnergyDissipationRate = 100;
@@ -345,13 +351,7 @@
                 isBurner = true;
                 burnerRate = 100;
                 burnerEnergyDissipationRate = 100;
-                resourceStorageMax. put(ResourceModule.ResourceType.CRYSTALLY_TRASH, 20);
-                resourceStorageMax. put(ResourceModule.ResourceType.ORGANICY_TRASH, 20);
-                resourceStorageMax. put(ResourceModule.ResourceType.ROCKY_TRASH, 20);
-                resourceStorageMax. put(ResourceModule.ResourceType.SUSPICICIOUSY_TRASH, 20);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_CUBE, 20);
-                resourceStorageMax. put(ResourceModule.ResourceType.TRASHY_TRASH, 20);
-                resourceStorageMax. put(ResourceModule.ResourceType.WOODY_TRASH, 20);
+                applyTrashCap(currentType);
             }//m3
         }//switch
 
